The lab card in the treatment list leaves nothing in the device log. When someone says a card is greyed out, shows an odd completion time or does nothing when tapped, we cannot tell which task was bound, whether the tap arrived, or whether navigation was requested. Please make binds and taps traceable on demand, and always warn when a task's completion time lies in the future, since that card is disabled like any finished one. Log output must not contain the lab title or description. What the card shows and does should stay the same.

The holder makes two decisions that matter to a person using the list. In bind it disables itemCard and fills completedTitle when model.completed is not null, and in the click listener it calls sendSegmentEvent and then sendCommand. Neither decision leaves a trace in the device log. From outside, a card that was disabled by its data looks the same as a card whose tap arrived but led nowhere, and telling those apart currently needs a debugger.

The completion branch hides a more specific problem. The only test is whether model.completed is null, so any time at all disables the card, including one that lies ahead of the device clock. Such a value probably points to a wrong clock or a zone mistake somewhere upstream. Today it becomes a normal-looking caption, and the user is left with a card that cannot be tapped.

I want two levels for these two cases. Binds happen on every scroll and most are uninteresting, so they belong at debug level and should stay quiet unless somebody asks for them. A completion time in the future is an anomaly, so it goes out as a warning without any switch. I keep it a warning and do not re-enable the card, because deciding whether such a task counts as done is a product question, and a small difference between clocks can produce the same picture harmlessly.

For the output I use android.util.Log, since it is part of the platform and needs no new dependency or constructor parameter. TreatmentsAdapter constructs the holder with parent, analytics and viewModel, and that call should keep working as it is. The AnalyticsProvider is already at hand, but it is the wrong channel: diagnostic lines sent there would presumably mix with product events, and they would not help someone reading the log of one device.

Debug messages go through a small private inline function that checks Log.isLoggable before it evaluates the message lambda. Without that check each bind would build a string only to throw it away. The platform default for a tag is INFO, so the traces stay silent until the level for LabsViewHolder is lowered with setprop. The tag has 14 characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

What the messages may contain needs some care, because a lab title or description says something about a person's treatment. I identify a task by taskUuid and programId only, and I build that text in one place so that all messages follow the same rule. The bind message also carries the raw model.completed value, because that value decides whether the card is enabled. The tap message resolves eventId to its resource entry name, since the bare integer would mean nothing to a reader.

Take an open task with UUID a1 and program ID 7. Under the present lines, binding and tapping it write nothing. Under the new lines, with debug enabled, the bind writes "Binding task=a1, program=7, completed=null". The tap writes "Tapped task=a1, program=7, event=tp_event_complete_labs" before the analytics call, and "Sent navigation command for task=a1, program=7" once sendCommand has returned. The last message only proves that the command was handed to the view model, not that the lab screen opened. If it is present and no screen appears, the search moves to whatever handles the command.

Now take the same task with a completion time of 10:05 while the device clock says 10:00. The present lines disable the card and format the caption, and nothing else happens. The new lines do the same and also write a warning with the time and the task. To do that I construct the DateTime once, test it with isAfterNow and pass the same object to Formatter.formatDayWithTime, so the caption is computed from the same value as before. The comparison is strict, so a completion time equal to the current instant gives no warning. The warning repeats whenever the affected card is bound again, which I accept because the case should be rare.

A test should pin down that a past completion time produces no warning and a future one produces exactly one per bind, with itemCard disabled in both cases. It should also check that no message contains the title or description, and that a tap still calls sendSegmentEvent before sendCommand with the same arguments. Such a test needs an Android runtime or Robolectric, because the holder inflates a real layout.

@@ -4,9 +4,15 @@
  * non-null completion time disables the card and fills the completed caption. A tap first logs the
  * analytics event through the view model, then sends a navigation command carrying the task UUID
  * and the program ID as text.
+ *
+ * Binds and taps are traced at debug level, which stays silent until it is enabled for the
+ * LabsViewHolder tag on the device. A completion time in the future is always reported as a
+ * warning. Log lines name a task by its UUID and program ID only, never by its title or
+ * description.
  */
 package com.taltezo.taltezo.feature.treatment.adapter.treatment.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,8 @@
     private val eventId = R.string.tp_event_complete_labs
 
     fun bind(model: TreatmentItemModel.LabsItemModel) {
+        logDebug { "Binding ${describeTask(model)}, completed=${model.completed}" }
+
         with(binding) {
             item = model
 
@@ -51,10 +59,19 @@
                 null -> itemCard.isEnabled = true
                 else -> {
                     itemCard.isEnabled = false
+                    val completedAt = DateTime(model.completed)
+                    // Any non-null time disables the card, so a time ahead of the device clock
+                    // would otherwise pass for an ordinary completed task.
+                    if (completedAt.isAfterNow) {
+                        Log.w(
+                            TAG,
+                            "Completion time $completedAt is in the future: ${describeTask(model)}"
+                        )
+                    }
                     completedTitle = view.resources.getString(
                         R.string.completed_task_template,
                         Formatter.formatDayWithTime(
-                            true, DateTime(model.completed)
+                            true, completedAt
                         )
                     )
                 }
@@ -63,6 +80,10 @@
             // The listener is replaced on each bind, so it always captures the model currently
             // shown rather than one from an earlier position.
             itemCard.setOnClickListener {
+                logDebug {
+                    val eventName = view.resources.getResourceEntryName(eventId)
+                    "Tapped ${describeTask(model)}, event=$eventName"
+                }
                 viewModel.sendSegmentEvent(eventId, model.programId.toString())
                 viewModel.sendCommand(
                     NavigationCommand.To(
@@ -72,10 +93,33 @@
                         )
                     )
                 )
+                logDebug { "Sent navigation command for ${describeTask(model)}" }
             }
             // Applies the binding variables now instead of on the next frame, so the row is
             // measured with its real content.
             executePendingBindings()
         }
     }
+
+    /**
+     * Names the task behind this card for log output. The title and description stay out because
+     * they describe a person's treatment.
+     */
+    private fun describeTask(model: TreatmentItemModel.LabsItemModel): String =
+        "task=${model.taskUuid}, program=${model.programId}"
+
+    /**
+     * Builds and writes the message only if debug output is enabled for the tag, so scrolling
+     * the list costs no string formatting otherwise. Enable it with
+     * `adb shell setprop log.tag.LabsViewHolder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabsViewHolder"
+    }
 }
